Every numbered print method in SampleLoggerC spells out the same identifier text and writes it to standard output by itself. The header comment even warns that changing the text means updating them all. Missing one body would leave the methods disagreeing without any compile error, although they are meant to be interchangeable. The text, and the way the line is written, should each be defined in one place that all 39 methods rely on. Method names, signatures and printed output must stay exactly as they are today, and the header comment should describe the new situation.

The class has one job: whichever numbered method is called, one identical identifier line goes to standard output. Today that promise is kept only by repetition. Each of the 39 methods, from printName1 to printName39, holds its own println call with its own copy of the string literal. The header comment admits the cost, saying that changing the text means updating them all.

The root of the problem is that nothing in the code ties the methods together. The comments present them as equivalents, and the one above printName13 says that swapping one numbered method for another does not change what is printed. The compiler knows nothing of this. It accepts 39 equal literals and it would just as happily accept 38 equal ones and one with a typing slip.

A small example shows the weakness. Suppose someone wants the identifier to become ABC and changes the body of printName1 only. With the present bodies, printName1(null) then prints ABC while printName2(null) still prints the old text. Nothing fails, and the documented equality is simply broken. Once the text has a single definition, changing it to ABC makes printName1(null) and printName2(null) both print ABC, and the same holds for the other 37.

An ordinary call must not change at all. Calling printName7 with null prints the identifier and a line separator today, because the body never looks at its parameter. Afterwards the body calls a shared method that takes no argument, so null is still never touched and the same text and separator come out. An array such as {"a", "b"} passed to printName20 likewise gives one line, with neither element in it.

I want two things shared: the text and the act of writing it. The text becomes a private constant, IDENTIFIER, and a private static method, printIdentifier, writes it. Each numbered method then only calls printIdentifier. The constant alone would cure the duplicated literal, but it would leave 39 println calls, so a later change to how the line is written would face the same problem that the text has now.

One alternative that the code suggests is to let printName2 and the rest call printName1, which would need no new member. I do not like it, because it quietly makes one numbered method special. Someone who later changes printName1, thinking it is just one of many, would change the others too. The comments treat all the numbered methods as peers, and a separate private method keeps them that way.

Another option is a single public method taking a number, with the numbered methods kept as wrappers. That adds an interface nobody needs, since the number has no effect on the output. It would also raise the question of what 0 or 40 should do. Generating the calls in a loop or by reflection makes no sense either, as the methods have to exist under their own names.

The constant should be private for a concrete reason. A public static final String with a literal value is copied by the Java compiler into the classes that use it, so a changed text could stay stale in classes that are not rebuilt. That would bring back the kind of disagreement I am trying to remove. Kept private, the value is used only inside this class and always changes together with it.

The stream needs some care. The present bodies read System.out at the moment of the call, so output goes to whatever stream System.setOut has installed by then. It would be tempting to hold the stream in a field next to the text, but that would fix it at class initialisation and ignore any later redirection. The shared method therefore reads System.out on each call, just as the bodies do now.

There is still exactly one println call with one string for each numbered call. I keep it in that form and do not split it into a print of the text and a separate line break, because two calls could let output from another thread fall between the text and its line end. The only structural difference at run time is one more stack frame, which matters only to a custom stream that inspects its callers, and that is very unlikely here.

Other code probably calls these methods by their numbered names, so every name, the public static modifiers, the String array parameter and the void return stay as they are. The unused parameter stays too. Dropping it would break any caller that passes an array, and it gains nothing for the purpose here. No caller should need to change.

The header comment has two statements that become false. It says the methods share no fields, while they will share a constant, and it says each body carries its own copy of the literal. Both have to be reworded. The remark that null, empty and filled arrays give the same single line is still right and should survive, as should the one that calls need no particular order, because a constant carries no state from one call to the next.

The comments directly above printName1, printName13 and printName39 remain accurate, since they speak about output and the ignored argument, not about where the text lives. The class comment calling this a stateless holder also holds: a final string is not state that a call can alter. I leave these as they are and put the explanation of the shared parts beside the constant and the private method.

A test should pin down the equality, not the wiring. It can swap in a capturing stream with System.setOut, call each of the 39 methods with null, with an empty array and with a filled one, and compare every result with the expected identifier followed by System.lineSeparator(). Installing a second stream between two calls and checking that the later line lands there would guard the redirection behaviour. Restoring the real stream in a finally block keeps such a test from disturbing others.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that write one identical identifier line to standard output each time they
- * are called. They share no fields and never read the String[] they receive. Because of that,
- * null, empty and filled arrays all give the same single line, and calls need no particular order.
- * Each body carries its own copy of the literal, so changing the text means updating them all.
+ * are called. They share one constant text and one private method that writes it, and they never
+ * read the String[] they receive. Because of that, null, empty and filled arrays all give the same
+ * single line, and calls need no particular order.
+ * The text is defined once, in IDENTIFIER, and written in one place, printIdentifier. Changing
+ * either of them changes every numbered method together.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,55 +14,61 @@
  */
 public class SampleLoggerC {
 	/**
+	 * The text that every numbered method prints. It is private so that no other class can compile
+	 * in a copy of the value that would go stale when the text changes.
+	 */
+	private static final String IDENTIFIER = "Hsgqky14501";
+
+	/**
 	 * One call writes one line plus the platform line separator. Calling it three times writes
 	 * three identical lines.
 	 */
 	public static void printName1(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName2(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName3(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName4(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName5(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName6(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName7(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName8(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName9(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName10(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName11(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName12(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	/**
@@ -68,107 +76,107 @@
 	 * numbered method for another does not change what is printed.
 	 */
 	public static void printName13(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName14(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName15(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName16(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName17(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName18(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName19(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName20(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName21(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName22(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName23(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName24(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName25(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName26(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName27(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName28(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName29(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName30(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName31(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName32(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName33(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName34(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName35(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName36(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName37(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	public static void printName38(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
 	}
 
 	/**
@@ -176,6 +184,15 @@
 	 * when it is null.
 	 */
 	public static void printName39(String[] log) {
-		System.out.println("Hsgqky14501");
+		printIdentifier();
+	}
+
+	/**
+	 * Writes the identifier line for all numbered methods. System.out is read on every call, so a
+	 * stream installed with System.setOut takes effect from the next call on. The text and its line
+	 * separator go out in a single println.
+	 */
+	private static void printIdentifier() {
+		System.out.println(IDENTIFIER);
 	}
 }
